When one of these mixing tests fails, the failure says very little about why. If the service answers with the wrong status, the message names only the video and the flag, not what the service broadcast or toasted, or whether it wrote anything. The tone checks report only "false", never the level they measured. If ffmpeg leaves no test media behind, or the service never finishes, the failure shows up later as a confusing error far from its cause. Each failed check should say what was expected and what was actually found, so a broken branch of the mix can be diagnosed from the test output alone.

The test drives the audio mixing service through each branch: trim or mix flag, a video with or without sound, mp4 or mkv. It checks the stream kinds, the duration and whether the added 1000 Hz tone is heard in a window. The checks are sound, but most of them fail with messages that make the cause hard to find.

The weakest spot is the tone check. Every place but the live-audio one uses the form assertTrue(label, meanVolume(out, start, length, TONE) > -40), and that one has no label. When it fails, JUnit prints the label and nothing else. The measured level is computed inline and thrown away. A tone at -41 dB, which is only just quiet, and a window of total silence at about -91 dB fail in exactly the same way. They point to very different bugs: a gain that is slightly off, or a loop that stops early. So the tone check goes into one small helper, assertTone. It measures once, keeps the value, and fails with the window, the measured level, the -40 dB threshold and the output file. The threshold and the TONE filter stay the same, so no check gets looser.

For example, suppose the looped audio in otherFlagKeepsTheWholeVideoWithTheAudio ends at 1.6 s and the window from 1.65 s for 0.3 s reads -91 dB. Today the output is "b.mp4 sound true". With the helper it reads "b.mp4 sound true: the 1000 Hz tone from 1.65 s for 0.3 s is at -91.0 dB, expected above -40 dB in …/AddAudio….mp4", which already tells me the loop falls short.

The second gap is the status check in mix. It compares statuses.get(0) with "add_audio_sucess", and its only message is the video name and the flag. If the service broadcasts "add_audio_fail", that is all I learn. I do not see any later statuses, the toast the service showed (which probably carries its own reason), or whether an output file exists. I want one description of what the service left behind, and every check after a run can use it. It gives the statuses list, the toast count from ShadowToast.shownToastCount(), the text from ShadowToast.getTextOfLatestToast(), and whether the output is missing or how many bytes it has. It depends on the output file, so it takes out as a parameter. It reads the statuses field, so it is an instance method. getTextOfLatestToast is already part of the ShadowToast class the file uses, so no import changes.

mix also never checks that the output exists. After a reported success it goes straight to kinds and duration, so a missing or empty file would surface as some odd ffprobe error inside TestMedia. Checking that out is a file with a length above zero, right after the success status, is stricter. It names the actual problem: the service said it succeeded but wrote nothing. Every passing run already has such a file, because the later duration and volume checks need it, so no correct run starts failing.

The await in start is the next spot. It waits until a status has arrived and exactly one toast has been shown. When that never happens, the failure probably comes from inside TestMedia.await and knows nothing about the service. I wrap the call and catch AssertionError or RuntimeException, since I do not know which one await throws on a timeout. I rethrow an AssertionError with the video name, the flag and the same report, and keep the original as the cause, so no stack is lost. await is called with no checked exception around it today, so no checked exception can escape. On success nothing changes.

I also considered asserting after the await that exactly one status arrived. The service might broadcast more than one status on the same action, and I have no basis here to forbid that. That would be a new rule, not a better message, so I leave it out. The report lists all the statuses anyway, so any extra ones show up whenever something fails.

The negative case in withoutAddedAudioOnlyTheVideoVolumeChanges has the same issue in its plainest form. It asserts "add_audio_fail" against statuses.get(0) with no message at all, and it ignores what start returns. I keep the returned file, add the report as the message, and prefix it with what the case is: the mute c.mp4 with no added audio. If the service now reported success there, the failure would show "statuses [add_audio_sucess]" and the size of the file it wrote.

The test media is made by shelling out to ffmpeg, in media() for the 0.6 s song, in video() for each clip, and once for the live mka. TestMedia.run probably fails on a bad exit code, but I cannot rely on it catching an empty or missing file. If such a file gets through, the failure lands in the service as a failed mix, and that looks like a product bug when the fixture is at fault. An assertMade helper runs after each generation. It fails with "ffmpeg did not write the test media" and the path when the file is missing or empty. This is an extra precondition with a clear message, not a weaker check.

The live-audio part of otherFlagKeepsTheWholeVideoWithTheAudio has no labels on its duration or tone checks. If it fails, nothing says it came from the case with an unreadable audio length, not from the loop above it. Both checks get the label "live audio", and the tone check moves to assertTone like the others. The 3.0 s expectation with a 0.15 s delta stays the same.

These are the edge cases. getTextOfLatestToast probably returns null when no toast was shown, and the report then prints "null" inside the quotes, which is fine and even useful when the await timed out before any toast. report never throws on a missing file, because it checks isFile before length. The assertEquals checks for kinds, duration and the volume drop already print expected and actual values, so I leave them alone. In the trim test the label stays "a.mp4 sound true" and so on, and the only change is more detail after it.

To make sure the messages work, I can briefly break one case, for instance by passing an audio path that does not exist. mix should then fail with the status, the toast text and "output … missing" in a single message, not an IndexOutOfBounds or a bare comparison. With the service intact, every test passes exactly as before, since each check is the same condition or a strictly stronger one.

@@ -55,6 +55,7 @@
         song.getParentFile().mkdirs();
         TestMedia.run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1000:duration=0.6",
                 "-y", song.getPath());
+        assertMade(song);
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -71,7 +72,7 @@
                 assertEquals(name + " sound " + sound, "audio,video", kinds(out));
                 // The cut copies the streams, so it ends on their packets.
                 assertEquals(name + " sound " + sound, 1.0, duration(out), 0.25);
-                assertTrue(name + " sound " + sound, meanVolume(out, 0.65, 0.3, TONE) > -40);
+                assertTone(name + " sound " + sound, out, 0.65, 0.3);
             }
         }
     }
@@ -84,16 +85,17 @@
                 assertEquals(name + " sound " + sound, "audio,video", kinds(out));
                 assertEquals(name + " sound " + sound, 3.0, duration(out), 0.15);
                 // The looped audio lasts to the window's end.
-                assertTrue(name + " sound " + sound, meanVolume(out, 1.65, 0.3, TONE) > -40);
+                assertTone(name + " sound " + sound, out, 1.65, 0.3);
             }
         }
         // An audio whose length can't be read (written as a live stream), longer than the video.
         File live = new File(ext, "Music/live.mka");
         TestMedia.run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1000:duration=4",
                 "-live", "1", "-y", live.getPath());
+        assertMade(live);
         File out = mix(video("b.mp4", true), live.getPath(), "mix", "99");
-        assertEquals(3.0, duration(out), 0.15);
-        assertTrue(meanVolume(out, 1.65, 0.3, TONE) > -40);
+        assertEquals("live audio", 3.0, duration(out), 0.15);
+        assertTone("live audio", out, 1.65, 0.3);
     }
 
     @Test
@@ -107,14 +109,16 @@
             assertEquals(name, meanVolume(in, 0, 3, "anull") - 16.5, meanVolume(out, 0, 3, "anull"), 1.5);
         }
         // A video without sound: nothing to mix, and the service says so.
-        start(video("c.mp4", false), null, "mix", "50");
-        assertEquals("add_audio_fail", statuses.get(0));
+        File none = start(video("c.mp4", false), null, "mix", "50");
+        assertEquals("mute c.mp4 without added audio: " + report(none), "add_audio_fail", statuses.get(0));
     }
 
     /** Runs the service with the input_data map that AddMusicActivity's Save sends. */
     private File mix(File video, String audio, String flag, String videoVolume) {
         File out = start(video, audio, flag, videoVolume);
-        assertEquals(video.getName() + " " + flag, "add_audio_sucess", statuses.get(0));
+        String what = video.getName() + " " + flag + " with " + audio;
+        assertEquals(what + ": " + report(out), "add_audio_sucess", statuses.get(0));
+        assertTrue(what + ": success reported but " + report(out), out.isFile() && out.length() > 0);
         return out;
     }
 
@@ -137,7 +141,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAudioWithVideoProcess.class)
                 .putExtra("input_data", data);
         Robolectric.buildService(AddAudioWithVideoProcess.class, intent).create().startCommand(0, 1);
-        await(() -> !statuses.isEmpty() && ShadowToast.shownToastCount() == 1);
+        try {
+            await(() -> !statuses.isEmpty() && ShadowToast.shownToastCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the service did not end for " + video.getName() + " " + flag + ": "
+                    + report(out), e);
+        }
         return out;
     }
 
@@ -150,6 +159,7 @@
         if (sound) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=300:duration=3"));
         cmd.addAll(Arrays.asList("-g", "5", "-pix_fmt", "yuv420p", "-y", file.getPath()));
         TestMedia.run(cmd.toArray(new String[0]));
+        assertMade(file);
         return file;
     }
 
@@ -159,4 +169,23 @@
         Arrays.sort(kinds);
         return String.join(",", kinds);
     }
+
+    /** Fails with the level it measured when the added tone is not heard in the window. */
+    private static void assertTone(String what, File out, double start, double length) {
+        double level = meanVolume(out, start, length, TONE);
+        assertTrue(what + ": the 1000 Hz tone from " + start + " s for " + length + " s is at " + level
+                + " dB, expected above -40 dB in " + out, level > -40);
+    }
+
+    /** Fails naming the file when ffmpeg left nothing behind, rather than later in the service. */
+    private static void assertMade(File file) {
+        assertTrue("ffmpeg did not write the test media " + file, file.isFile() && file.length() > 0);
+    }
+
+    /** What the service left behind, for the messages of failed checks. */
+    private String report(File out) {
+        return "statuses " + statuses + ", " + ShadowToast.shownToastCount() + " toast(s), latest \""
+                + ShadowToast.getTextOfLatestToast() + "\", output " + out
+                + (out.isFile() ? " of " + out.length() + " bytes" : " missing");
+    }
 }
